The cluster builder turns each configured host entry into an address by splitting on ":", and that breaks on anything but a perfectly formed "host:port". A missing colon surfaces as ArrayIndexOutOfBoundsException, a bad port as a bare NumberFormatException, and stray spaces or an IPv6 address fail in confusing ways. A single property value such as "h1:7000,h2:7001" cannot be used either.

The builder should accept comma-separated addresses, trimmed, with IPv6 hosts. A malformed address should fail with a clear message naming it. A list that yields no usable address should be rejected like an empty one.

Today `builder()` walks `redisHosts` and skips only an entry that is exactly the string "null". It calls `host.split(":")` on everything else and passes `split[0]` and `Integer.parseInt(split[1])` to `HostAndPort`. That works for the clean "h1:7000" case and nothing else. "h1" has no second element and throws ArrayIndexOutOfBoundsException. "h1:abc" throws NumberFormatException with only "abc" in the message, so nobody can tell which configured entry was wrong. " h1:7000" keeps the leading space in the host name. A null element in the list fails on `host.split` with a NullPointerException. The existing javadoc describes all of this, but describing a weakness does not make it acceptable for a class whose only job is turning configuration into a cluster.

IPv6 is worse. For "::1:7000", `split(":")` gives empty strings first, so the host becomes "" and `Integer.parseInt("")` throws. The bracketed form "[::1]:7000" splits into "[", "", "1]" and "7000", so the port parse sees "" again. Neither form can be configured today.

The other gap is how hosts usually arrive. Cluster addresses are often kept in one property as "h1:7000,h2:7001,h3:7002". Passed through as a single list element, today's code produces host "h1" and port "7000,h2". That fails as a NumberFormatException that says nothing about commas.

I want the per-address parsing in one private static method. It takes an already trimmed entry and either returns a `HostAndPort` or throws IllegalArgumentException whose message contains the whole entry. It splits at `lastIndexOf(':')` rather than at every colon, so the port is always whatever follows the final colon and an IPv6 host keeps its own colons. If the host part is wrapped in square brackets, they are stripped. A colon at index 0 or at the last position, or no colon at all, means the entry is malformed. A port that does not parse gets its NumberFormatException wrapped as the cause. A port outside 1 to 65535 is rejected, so a typo like 70000 is caught here instead of showing up later as a connection error.

I considered keeping `split(":")` and just checking the array length. That cannot support IPv6 and still needs the same message handling, so last-colon parsing is simpler and covers more. I also considered a regular expression, but the handful of index checks reads more plainly in this file's style and gives a distinct message for each failure.

The loop becomes two levels. For each list element, a null element is skipped, and the element is split on ",". Each piece is trimmed and skipped if it is blank or equal to "null", then handed to the parser. Trimming before the "null" comparison means " null " is skipped too, which matches what someone writing that placeholder clearly means. I keep the exact lowercase "null" literal rather than widening it to other spellings; that would change behaviour nobody asked about. The comma separator and the upper port bound become private constants, so the loop and the parser refer to them by name.

One consequence needs a decision. If every element is skipped, for example a list containing only "null", today the set of nodes is empty and a `SegiRedisCluster` is still constructed. Such a cluster probably cannot serve any command, so the failure would only appear on first use. After the loop I check whether `jedisClusterNodes` is empty and throw the same RuntimeException with the same "未配置Redis Host List" text used for a null or empty list. The message is accurate for both cases, and callers that catch RuntimeException for a missing host list keep working. The test that builds with an empty list and expects RuntimeException still gets exactly that, because the first check is untouched.

New exception messages follow the file's habit of Chinese text for configuration errors and append the offending entry. IllegalArgumentException is a RuntimeException, so callers who only expect unchecked exceptions from `builder()` are unaffected. The exception type for malformed entries does change, though, from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. That is the point of the task, and the builder's javadoc has to say so. The class-level comment also has to mention that one entry may carry several comma-separated addresses, since it currently implies one address per string.

Well-formed input is unaffected. Three entries like HOST + ":7000", HOST + ":7001" and HOST + ":7002" each contain one colon, so the last-colon split gives the same host and port as before. The main method that passes `Arrays.asList(args)` keeps working for the same arguments, and now also tolerates a single argument holding comma-separated addresses. The `HashSet` is still sized from `redisHosts.size()`. That is only a capacity hint, so it being low when elements expand into several addresses does no harm.

Two examples show the difference. For the list [" h1:7000, h2:7001", "null"], the present code splits " h1:7000, h2:7001" into " h1", "7000, h2" and "7001", so the host is " h1" with a leading space and the port parse sees "7000, h2" and throws NumberFormatException. Neither address is produced, because the port parse fails on the first element. The new code yields h1:7000 and h2:7001 and skips "null". For ["[::1]:7000"], the present code throws NumberFormatException on "". The new code yields host "::1" and port 7000. For ["h1"], the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException whose message ends with "h1".

Tests should pin down several cases. Comma-separated and space-padded entries should build successfully against the test cluster. A bracketed or bare IPv6 entry parses to the expected host. "h1", "h1:", ":7000", "h1:abc" and "h1:70000" each throw IllegalArgumentException with the entry in the message. A list of only "null" or only blanks throws RuntimeException with the host-list message. A null element mixed with valid entries is skipped. The existing assertions about the default "2000" timeout, the password path and the empty-list exception must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one SegiRedisCluster from "host:port" strings, a pool config and a retry count,
- * then caches it so later calls return the same instance. Timeouts are kept as strings and default
+ * Lazily builds one SegiRedisCluster from "host:port" strings, each of which may hold several
+ * comma-separated addresses, a pool config and a retry count, then caches it so later calls
+ * return the same instance. Timeouts are kept as strings and default
  * to "2000" when unset. Timeout and password setters only take effect before the first builder()
  * call, because the cached cluster is never rebuilt.
  */
@@ -18,6 +19,10 @@
  * @desc Redis集群的builder模式构造类
  */
 public class SegiRedisClusterBuilder {
+
+    private static final String HOST_SEPARATOR = ",";
+
+    private static final int MAX_PORT = 65535;
 
     private SegiRedisCluster segiRedisCluster;
 
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Throws RuntimeException on a null or empty host list. An entry equal to the literal "null"
-     * is skipped, and every other entry is split on ":", e.g. "h1:7000" gives host h1 and port
-     * 7000. An entry with no colon fails with ArrayIndexOutOfBoundsException, and a non-numeric
-     * port fails with NumberFormatException.
+     * Throws RuntimeException on a null or empty host list, and also when no address is left after
+     * skipping. Each entry may hold several addresses separated by ",". Null entries, blank
+     * addresses and the literal "null" are skipped; every other address is trimmed and split at its
+     * last ":", e.g. " h1:7000, h2:7001" gives h1:7000 and h2:7001, and "[::1]:7000" gives host
+     * ::1 and port 7000. A malformed address fails with IllegalArgumentException naming it.
      */
     public SegiRedisCluster builder() {
         if (this.segiRedisCluster == null) {
@@ -52,12 +58,19 @@
             }
             Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>(this.redisHosts.size());
             for (String host : this.redisHosts) {
-                if ("null".equals(host)) {
+                if (host == null) {
                     continue;
                 }
-                String[] split = host.split(":");
-                HostAndPort hostAndPort = new HostAndPort(split[0], Integer.parseInt(split[1]));
-                jedisClusterNodes.add(hostAndPort);
+                for (String entry : host.split(HOST_SEPARATOR)) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                        continue;
+                    }
+                    jedisClusterNodes.add(parseHostAndPort(trimmed));
+                }
+            }
+            if (jedisClusterNodes.isEmpty()) {
+                throw new RuntimeException("未配置Redis Host List");
             }
             // A null or empty password picks the constructor without a password argument.
             if (this.password == null || this.password.isEmpty()){
@@ -72,6 +85,37 @@
 
     return this.segiRedisCluster;
 	}
+
+    /**
+     * Parses one trimmed "host:port" address. The port is taken after the last colon, so an IPv6
+     * host such as "::1:7000" or "[::1]:7000" keeps its own colons; square brackets around the host
+     * are removed. Throws IllegalArgumentException naming the address when the colon, host or port
+     * is missing, the port is not a number, or the port lies outside 1 to MAX_PORT.
+     */
+    private static HostAndPort parseHostAndPort(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            throw new IllegalArgumentException("Redis Host格式错误, 应为host:port: " + entry);
+        }
+        String host = entry.substring(0, colon).trim();
+        String portText = entry.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Redis Host缺少主机名: " + entry);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redis Host端口不是数字: " + entry, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Redis Host端口超出范围(1-" + MAX_PORT + "): " + entry);
+        }
+        return new HostAndPort(host, port);
+    }
 
     /**
      * Delegates to builder(), so the first read creates the cluster.
